On the mp3-to-text list, a failed conversion can only be retried one row at a time. If several tasks have failed, the user has to tap and confirm each one separately, which is tedious and makes it easy to overlook one. After a failed task has been retried, the screen should say how many other failed tasks are in the rows loaded so far and offer to retry them together. Declining must leave those tasks as they are, and the first retry must go ahead either way. With no other failed rows loaded, nothing extra should appear.

A confirmed retry today acts on exactly one record. The click handler sets the tapped item to status 1, stores it through `updateReadTextInfoItem`, redraws that one row and calls `checkHasWaitReadTextInfo`. Nothing looks at the rest of the list, so every other row with status 8 stays failed until it gets its own tap and its own confirmation. Failures probably come in groups, since a conversion that breaks for an outside reason is likely to break for the next file too, and that is when the repetition hurts.

The natural moment to help is right after the first retry is confirmed, because the user has just shown that trying again makes sense. Widening the existing confirmation to cover every failed row would be shorter, but it would take away the ability to retry just one. A separate button would need a place in the layout and would be of no use most of the time. A follow-up question keeps the single retry exactly as it is and only appears when there is something to offer.

I take the candidates from the adapter's data, not from a walk through the database. Those are the rows the user has loaded and can scroll to, so the number in the message matches something they can check. The cost is that failed tasks on pages not yet loaded are left out. I accept that: silently requeueing records the user has not reached would be surprising, and they can be offered later once they are loaded.

The tapped record must not be counted as one of the others. Its in-memory status is already 1 at that point, which would normally be enough, but the list may have been reloaded while the first confirmation was open. In that case the adapter can hold a different object for the same record, fetched before the retry was saved and still carrying status 8. Comparing `getReadTextId()` with `Objects.equals` rules it out in both situations, and it works whether the id is a primitive or a boxed value.

Timing matters in two ways. The failed rows are collected immediately, before the helper is called, so a reload triggered by the helper cannot alter the set. The second dialog is posted through `mRecyclerView`, so it opens after the first dialog's click handler has returned. The dialog utility may close its own dialog after calling the listener, and I would rather not depend on that order. Because the question is only queued, `checkHasWaitReadTextInfo` still runs straight away for the first task, whatever the user answers later.

When the user accepts, each collected record gets the same treatment as a single retry: status 1, then saved. Only after all of them are stored is the helper called once. I then set `mLoadingPageNum` to 0 and reload, since row positions captured earlier may no longer be right and redrawing by position could hit the wrong row. The reload returns the list to its first page, which is a fair price for showing the stored state. The helper will probably be busy with the first task by then; that a second call during a running conversion is harmless should still be checked.

Take loaded rows with statuses 8, 8, 16, 8 and a retry on the first. Under the present lines the result is 1, 8, 16, 8, and two more rounds of tapping and confirming are needed. Under the new lines the same first step happens, then the message reads 还有2个转换失败的任务，一起重新转换吗？ Accepting stores 1, 1, 16, 1, leaving aside any progress the helper has made; declining leaves 1, 8, 16, 8. With statuses 8, 1, 16 nothing else is failed, so no second question appears.

A test should pin down that the count excludes the tapped record even when the adapter holds a fresh copy of it with status 8, that declining updates no further record, and that accepting saves every collected record before the helper is called again. The class comment describes what a tap on status 8 does, so it has to mention the follow-up offer as well.

@@ -5,8 +5,8 @@
  * Mp3ToTextHelper.checkHasWaitReadTextInfo. Every reload goes through excuteGetAlbumInfoList. It
  * reads the page held in mLoadingPageNum and then advances that counter. Pull-to-refresh, new
  * tasks and helper status callbacks reset the counter to 0 first. A tap on a row acts on its
- * status value: 1 and 2 only show a message, 4 offers deletion, 8 offers a retry and 16 opens the
- * share screen.
+ * status value: 1 and 2 only show a message, 4 offers deletion, 8 offers a retry, followed by an
+ * offer to retry the other failed rows loaded so far, and 16 opens the share screen.
  */
 package com.renledex.quting.activity.main.my.mp3totext;
 
@@ -37,7 +37,9 @@
 import com.renledex.quting.util.recycler.RecyclerViewUtil;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Mp3ToTextListActivity extends BaseProxyActivity
         implements View.OnClickListener, HomePopWindow.HomePopWindowListener{
@@ -138,6 +140,9 @@
                             item.setReadTextMp3OriginStatus(1);
                             DBAllManager.getInstance().getReadTextModel().updateReadTextInfoItem(item);
                             mMp3ToTextAdapter.notifyItemChanged(position);
+                            // Only queues the question about the other failed rows; this retry does
+                            // not wait for the answer.
+                            offerRetryOtherFailed(item);
                             Mp3ToTextHelper.getInstance().checkHasWaitReadTextInfo();
                         }
                     });
@@ -289,6 +294,40 @@
         }
     }
 
+    /**
+     * Asks whether the other loaded rows with status 8 should be retried as well. Nothing is shown
+     * when there are none. Rows on pages that have not been loaded yet are not included.
+     */
+    private void offerRetryOtherFailed(ReadTextInfo retriedItem) {
+        final List<ReadTextInfo> failedList = new ArrayList<>();
+        for (ReadTextInfo info : mMp3ToTextAdapter.getData()) {
+            // Compared by id, because a reload may have replaced the tapped object in the adapter.
+            if (info.getReadTextMp3OriginStatus() == 8
+                    && !Objects.equals(info.getReadTextId(), retriedItem.getReadTextId())) {
+                failedList.add(info);
+            }
+        }
+        if (failedList.isEmpty()) {
+            return;
+        }
+
+        // Posted so that the dialog opens after the click handler of the first one has returned.
+        mRecyclerView.post(() -> EaseDialogUtil.showConfirmDialog(getActivity(),
+                "还有" + failedList.size() + "个转换失败的任务，一起重新转换吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (ReadTextInfo info : failedList) {
+                    info.setReadTextMp3OriginStatus(1);
+                    DBAllManager.getInstance().getReadTextModel().updateReadTextInfoItem(info);
+                }
+                Mp3ToTextHelper.getInstance().checkHasWaitReadTextInfo();
+
+                mLoadingPageNum = 0;
+                excuteGetAlbumInfoList();
+            }
+        }));
+    }
+
     private void excuteGetAlbumInfoList() {
         int loadingPageSize = 20;
         // The offset is page × 20. For example, mLoadingPageNum 2 asks for rows 40 to 59 of
